The dialog that lists editors with errors accepts a dialog type from its caller, but ignores it. The title message always shows as a plain information notice, and the buttons are always OK and Cancel, whatever kind of dialog was asked for. The workbench helper passes the warning kind, yet the user still sees an information notice. The dialog should honour the requested type, using MessageDialog's kinds. Error and warning types should show a matching message severity, and a purely informational listing should offer only an OK button. Unknown types should keep today's appearance.

Right now the constructor takes `Shell parent, List<IEditorPart> editorsWithErrors, int dialogType`, but it only stores the shell and the editor list. `dialogType` is dropped on the floor. `createDialogArea` then always calls `setMessage(message, IMessageProvider.INFORMATION)`, and `createButtonsForButtonBar` always creates both OK and Cancel. So the parameter's presence promises something the class never delivers. The one place I know of that builds this dialog, the workbench advisor helper, passes `4`, and that argument has no effect today.

The value 4 only makes sense against `MessageDialog`'s kind constants, where `NONE`, `ERROR`, `INFORMATION`, `QUESTION` and `WARNING` are small consecutive ints and `WARNING` is 4. It does not fit `IMessageProvider`'s severities, which stop at `ERROR`. So I read the parameter as a `MessageDialog` kind. That reading fits a dialog about editors with errors that the user is about to leave behind: the caller wants a warning.

To fix this, I keep the type in a new private field set in the constructor. A small private method maps it to the title-area severity: `MessageDialog.ERROR` to `IMessageProvider.ERROR`, `MessageDialog.WARNING` to `IMessageProvider.WARNING`, `MessageDialog.NONE` to `IMessageProvider.NONE`, and anything else to `IMessageProvider.INFORMATION`. `createDialogArea` then passes that result to `setMessage` instead of the fixed constant. A switch on the `MessageDialog` constants works because they are compile-time int constants, and the file already uses switch-free plain Java, so this stays readable. `MessageDialog` needs a new import next to the other `org.eclipse.jface.dialogs` imports.

I also considered having callers pass `IMessageProvider` severities directly. That would break the existing caller's meaning, because 4 is not a valid severity. Keeping `MessageDialog` kinds keeps the constructor signature and the caller's argument as they are. The default branch keeps every unrecognised value, including `QUESTION`, `CONFIRM` or an out-of-range number, on exactly today's information notice, so nothing gets worse for an unexpected value.

For buttons, the smallest honest use of the type is to drop Cancel when the kind is `MessageDialog.INFORMATION`. A purely informational listing gives the user nothing to decline, so Cancel has no meaning there. Every other type still gets OK and Cancel, created exactly as now with the same labels, ids and default-button flags. I am deliberately not adding Yes/No buttons for question kinds. That would need a custom `buttonPressed` and would change the return codes that callers probably compare against `OK`.

Here are the values. With the existing caller passing 4, the current code shows the project message with the information icon and OK plus Cancel. With the change it shows the same message text with the warning severity and still OK plus Cancel. Passing 1 (`MessageDialog.ERROR`) gives an error-severity message. Passing 2 (`MessageDialog.INFORMATION`) gives an information message with only an OK button. Passing 9 gives what every call gives today: information severity, OK and Cancel.

Two comments become false and need mending. The file header says the dialog has OK and Cancel buttons and that the caller only supplies the editor list. It should now mention the OK-only informational case and say that the type sets the message severity. The inline comment in `createDialogArea` says INFORMATION shows the result as a plain notice. It should now say the severity comes from the dialog type.

A test should build the dialog with each of `MessageDialog.ERROR`, `WARNING`, `NONE`, `INFORMATION` and an unknown value. It should check the title-area message type after the dialog area is created and count the buttons in the button bar. That confirms Cancel is missing only in the informational case and that unknown types keep the information severity. The message text itself, built by `NLS.bind` from the active project's name, does not change and can be checked for equality across all types.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-area dialog that lists the editors passed in as having errors, placed inside a
- * ConnectionsCompositeForSaveAll, with OK and Cancel buttons. configureShell gives the window the
- * default PAS title and an icon loaded from the com.dravera.pas.platform.gui plugin.
- * createDialogArea fills the title message with the active project's name. The caller supplies the
- * editor list at construction, and the dialog only passes it on to the composite.
+ * ConnectionsCompositeForSaveAll, with OK and Cancel buttons (OK alone for an informational dialog
+ * type). configureShell gives the window the default PAS title and an icon loaded from the
+ * com.dravera.pas.platform.gui plugin. createDialogArea fills the title message with the active
+ * project's name. The caller supplies the editor list at construction, and the dialog only passes
+ * it on to the composite. The caller also supplies a MessageDialog kind as the dialog type, which
+ * sets the severity of the title message.
  */
 package com.dravera.pas.platform.gui.dialogs;
 
@@ -16,6 +18,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -44,12 +47,19 @@
 			.imageDescriptorFromPlugin("com.dravera.pas.platform.gui", PAS_TITLEBAR_ICON)
 			.createImage();
 
+	/**
+	 * One of the MessageDialog kinds, chosen by the caller; it decides the severity of the title
+	 * message and whether a Cancel button is offered.
+	 */
+	private int _dialogType;
+
 	public EditorErrorResultDialog(Shell parent,
 			List<IEditorPart> editorsWithErrors, int dialogType) 
 	{
 		super(parent);
 		this._parent = parent;
 		this._editorsWithErrors = editorsWithErrors;
+		this._dialogType = dialogType;
 	}
 
 	
@@ -63,7 +73,10 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,true);
-		createButton(parent, IDialogConstants.CANCEL_ID,	IDialogConstants.CANCEL_LABEL, true);
+		// A purely informational listing offers nothing to decline, so only OK is shown there.
+		if (_dialogType != MessageDialog.INFORMATION) {
+			createButton(parent, IDialogConstants.CANCEL_ID,	IDialogConstants.CANCEL_LABEL, true);
+		}
 
 	}
 
@@ -92,11 +105,29 @@
 		String projectName = project.getName();
 		String message = NLS.bind(PASMessages.Error_In_Editor_Dialog_MESSAGE,
 				projectName);
-		// NLS.bind puts the project name into the message's placeholder, and INFORMATION shows the
-		// result as a plain notice rather than an error.
-		setMessage(message, IMessageProvider.INFORMATION);
+		// NLS.bind puts the project name into the message's placeholder, and the dialog type
+		// decides whether the result shows as an error, a warning or a plain notice.
+		setMessage(message, getMessageSeverity());
 		mainComposite.pack();
 		return mainComposite;
+	}
+
+	/**
+	 * Maps the dialog type given at construction, one of the MessageDialog kinds, to the severity
+	 * used for the title area message. Types without a matching severity keep the plain
+	 * information notice.
+	 */
+	private int getMessageSeverity() {
+		switch (_dialogType) {
+		case MessageDialog.ERROR:
+			return IMessageProvider.ERROR;
+		case MessageDialog.WARNING:
+			return IMessageProvider.WARNING;
+		case MessageDialog.NONE:
+			return IMessageProvider.NONE;
+		default:
+			return IMessageProvider.INFORMATION;
+		}
 	}
 
 
